The EMUI checks answer only two fixed questions: whether the version is 3 or later, and whether the API level is 8 or higher. The minor version is thrown away, so 3.0 and 3.1 look the same, and code that depends on a later release has to parse the version string itself.

Let callers ask whether the device meets an EMUI version of their choosing, major and minor, and separately whether it meets an API level of their choosing. Every existing check must keep giving the answer it gives today, because vendor selection for push relies on them.

The EMUI side of this helper has its thresholds baked into the conditions. `hasEmuiApiLevel8` reads `ro.build.hw_emui_api_level` and compares it with a literal 8, and `isEmuiOver3` compares the parsed version with a literal 3. The values behind both comparisons are general, but only a yes or no against one number comes out. A caller that cares about a later release has to fetch the version string, parse it and compare it on its own.

The version side has a second limit. The pattern in `parseEmuiVersion` captures just the digits right after the underscore, so "EmotionUI_3.0" and "EmotionUI_3.1" both become 3. Replacing the literal 3 with a parameter would therefore not be enough: a caller that needs 3.1 still could not tell it from 3.0. The minor number has to be read as well.

I want two separate questions, `isEmuiVersionAtLeast(minMajor, minMinor)` and `hasEmuiApiLevel(minApiLevel)`, rather than one method that mixes them. `isEmuiOver3` accepts either the version or the level, which is fine for a coarse vendor check. For a precise minimum it would be wrong: a device reporting "EmotionUI_3.0" with level 8 would pass a request for 3.1 if level 8 were accepted as a substitute. I also have no table in this code that maps levels to versions, and I don't want to invent one. A caller that wants the fallback can join the two answers with an or.

`isEmuiOver3` then becomes exactly that combination: at least 3.0, or `hasEmuiApiLevel8`. Its callers use it to decide on vendor push handling and to pick an identifier when binding, so its result must not move. A major of 4 or more passes, as it does now. A major of 3 passes because any minor that can be read is at least 0 and a missing minor counts as 0. An empty version, an unparsable one or one below 3 goes on to the level check, as it does today.

Take "EmotionUI_3.1" as an example. Under the present lines `parseEmuiVersion` gives 3, `isEmuiOver3` is true, and the 1 is lost. Under the new lines the major is still 3 and the minor is 1, so a minimum of 3.1 is met and a minimum of 3.2 is not. `isEmuiOver3` still returns true. With "EmotionUI_3.0" the minimum of 3.1 is refused, which is the distinction nobody can draw through this helper at the moment.

The other interesting input is "EmotionUI_2.3" on a device whose level is 8. Today the parsed 2 fails the version test, the level test succeeds, and `isEmuiOver3` returns true. That has to stay. Asking for version 3.0 directly gives false for the same device, since that question looks at the version string alone. The two methods disagree there on purpose, so the comment on the new one has to say that the API level is not consulted.

For the parsing I prefer one pattern with an optional second group over a second expression just for the minor. Two expressions could match at different places in an odd string and pair a major from one spot with a minor from another. An optional suffix at the end of the pattern never makes a match fail, so the first group captures what it captures now and `parseEmuiVersion` keeps its results, including -1 when there is no underscore followed by digits. Both parsers share the compiled pattern as a constant, which keeps them from drifting apart.

Reading the minor adds one risk that `isEmuiOver3` doesn't have today. A string like "EmotionUI_3.99999999999" currently gives 3 and true, because the part after the dot is never converted. If I captured every digit, the conversion would overflow and throw. Limiting the group to nine digits means that the captured text always fits in an int, so that input still gives true. It is an unlikely value, but an existing check shouldn't start throwing over digits that it used to ignore.

A version with no minor, such as "EmotionUI_4", should count as 4.0. The minor parser returns 0 there and keeps -1 for a string that the pattern doesn't match at all, in line with the major parser. The minor only matters when the majors are equal: "EmotionUI_10.0" meets a minimum of 9.1 because 10 is above 9, and comparing the minors first would get that wrong. Anything after the second number, as in "EmotionUI_3.0.1", is left out of the comparison.

On the level side the body stays as it is and only the literal becomes the parameter. `hasEmuiApiLevel8` stays as a public method and passes 8. A missing key still gives false whatever the minimum, because the condition requires a value to be present, and a read failure is still swallowed and answered with false. A stored value that isn't a number still makes `Integer.parseInt` throw, since only `IOException` is caught. I leave that alone, because it isn't part of this need, but I state it in the comment so that a new caller knows. With a stored "9", a minimum of 9 is met and a minimum of 10 is not.

The comments need care too. The one on `isEmuiOver3` says that an empty version leaves 0, which stops being true once the local variable goes. The overview at the top should mention that callers can supply a minimum. The log line for the parsed version moves with the parsing and keeps its text, and the first log line in `isEmuiOver3` still evaluates the level itself, so `build.prop` is read there just as before.

Tests can pin the parsers directly, since they take a plain string: 3 and 1 for "EmotionUI_3.1", 4 and 0 for "EmotionUI_4", -1 from both for text with no underscore and digits, and no exception for the overlong minor. The device checks depend on a system property and on `build.prop`, so they probably need those sources faked. There I would cover the equal, lower and higher minor, a higher major with a lower minor, and the 2.3 device with level 8, where `isEmuiOver3` must remain true.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's vendor ROM from system data. EMUI is recognised through the
  * ro.build.version.emui system property, read by reflection, or through an EMUI API level in
- * build.prop. MIUI is recognised through any of three ro.miui keys in build.prop, and other
+ * build.prop, and callers may supply their own minimum for either one. MIUI is recognised
+ * through any of three ro.miui keys in build.prop, and other
  * vendors through Build.MANUFACTURER or the Heytap SDK. Each check rereads its source on every
  * call. Reflection errors and build.prop read errors are logged or swallowed and come back as a
  * negative answer.
@@ -19,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public class ModelHelper {
+
+    /**
+     * Group 1 is the major version and group 2 the minor version, which is null when the string has
+     * none. The minor is limited to nine digits so that it always fits in an int.
+     */
+    private static final Pattern EMUI_VERSION_PATTERN =
+            Pattern.compile("[\\w]+_([\\d]+)(?:\\.([\\d]{1,9}))?");
 
     /**
      * Calls the hidden static android.os.SystemProperties.get(String) through reflection. A null
@@ -52,11 +60,20 @@
     }
 
     /**
-     * True only when build.prop holds ro.build.hw_emui_api_level with a value of at least 8. For
-     * example, "9" parses to 9 and gives true, while a missing key or an unreadable file gives
-     * false.
+     * The fixed API level check that isEmuiOver3 falls back to. See hasEmuiApiLevel for how missing
+     * or unreadable data is answered.
      */
     public static boolean hasEmuiApiLevel8() {
+        return hasEmuiApiLevel(8);
+    }
+
+    /**
+     * True only when build.prop holds ro.build.hw_emui_api_level with a value of at least
+     * minApiLevel. For example, "9" gives true for a minimum of 9 and false for 10, while a missing
+     * key or an unreadable file gives false whatever the minimum is. A value that is not a number
+     * is not handled here, so its NumberFormatException reaches the caller.
+     */
+    public static boolean hasEmuiApiLevel(int minApiLevel) {
         boolean result = false;
         try {
             BuildPropReader buildPropReader = BuildPropReader.create();
@@ -66,7 +83,7 @@
                 apiLevel = Integer.parseInt(hwApiLevel);
                 Logger.logDebug("ModelHelper", "huawei emui level:" + apiLevel);
             }
-            if (hwApiLevel != null && apiLevel >= 8) {
+            if (hwApiLevel != null && apiLevel >= minApiLevel) {
                 result = true;
             }
         } catch (IOException e) {
@@ -81,18 +98,31 @@
     /**
      * The debug log calls hasEmuiApiLevel8 itself, so build.prop is read there and may be read
      * again in the return. A version such as "EmotionUI_3.0" parses to 3 and returns true whatever
-     * the API level is. An empty version leaves 0, and an unparsable one gives -1; both fall back
-     * to hasEmuiApiLevel8.
+     * the API level is. A version that is empty, unparsable or below 3 falls back to
+     * hasEmuiApiLevel8.
      */
     public static boolean isEmuiOver3() {
         Logger.logDebug("ModelHelper", "manufacture: " + Build.MANUFACTURER + " isEMUIOver3: " + hasEmuiApiLevel8());
+        return isEmuiVersionAtLeast(3, 0) || hasEmuiApiLevel8();
+    }
+
+    /**
+     * Compares the EMUI version with a minimum chosen by the caller. The minor version counts only
+     * when the major versions are equal, so "EmotionUI_3.1" meets 3.1 but not 3.2, and
+     * "EmotionUI_10.0" meets 9.1. An empty or unparsable version gives false. The API level is not
+     * consulted; combine this with hasEmuiApiLevel where that fallback is wanted.
+     */
+    public static boolean isEmuiVersionAtLeast(int minMajor, int minMinor) {
         String emuiVersion = getEmuiVersion();
-        int emuiVersionInt = 0;
-        if (!TextUtils.isEmpty(emuiVersion)) {
-            emuiVersionInt = parseEmuiVersion(emuiVersion);
-            Logger.logDebug("ModelHelper", "emui version_pre_mum:" + emuiVersionInt);
+        if (TextUtils.isEmpty(emuiVersion)) {
+            return false;
         }
-        return emuiVersionInt >= 3 || hasEmuiApiLevel8();
+        int major = parseEmuiVersion(emuiVersion);
+        Logger.logDebug("ModelHelper", "emui version_pre_mum:" + major);
+        if (major != minMajor) {
+            return major > minMajor;
+        }
+        return parseEmuiMinorVersion(emuiVersion) >= minMinor;
     }
 
     /**
@@ -140,13 +170,27 @@
      * "EmotionUI_10.0" yields 10. A string with no underscore-digit run returns -1.
      */
     public static int parseEmuiVersion(String version) {
-        Matcher matcher = Pattern.compile("[\\w]+_([\\d]+)").matcher(version);
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(version);
         if (matcher.find()) {
             return Integer.valueOf(matcher.group(1));
         }
         return -1;
     }
 
+    /**
+     * Takes the digits after the dot that follows the major version. For example, "EmotionUI_3.1"
+     * yields 1, and "EmotionUI_4" yields 0 because a missing minor counts as zero. A string that
+     * parseEmuiVersion cannot parse returns -1 here too.
+     */
+    public static int parseEmuiMinorVersion(String version) {
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String minor = matcher.group(2);
+        return minor == null ? 0 : Integer.parseInt(minor);
+    }
+
     public static boolean isManufacturer(String manufacturer) {
         return Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
     }
